Calls ignore a connected headset when they start. On Android 12 and later, a one-to-one voice call goes to the earpiece, and a video or group call goes to the built-in speaker, even if wired, USB or Bluetooth headphones are in use. On earlier versions, video and group calls turn the speakerphone on over a plugged-in wired headset. This can play a private conversation aloud. A connected headset should take the call, and the present built-in choice should apply only without one. Before Android 12 this covers wired headsets only. Audio modes stay as they are.

Both call starters pick the output device by looking for exactly one built-in type. In `startSingleCall` on Android 12 and later, the code searches `availableCommunicationDevices` for `TYPE_BUILTIN_SPEAKER` when `isVideo` is true and for `TYPE_BUILTIN_EARPIECE` otherwise, then passes the match to `setCommunicationDevice`. In `startGroupCall` it always searches for the speaker. Neither search considers any other entry in the list, so a headset that the system offers for communication is never chosen.

That matters because `setCommunicationDevice` is an explicit request from the app, and it takes precedence over the route the system would pick by itself. Without the call, a plugged-in headset would normally win. With it, the app actively moves the audio away from the headset. The user hears the call from the earpiece or, worse, everybody nearby hears it from the speaker.

The branch for earlier versions has the same fault in a narrower form. There the only control is `isSpeakerphoneOn`. A one-to-one voice call sets it to false, which leaves a wired headset in charge, so that case already works. A one-to-one video call sets it to true, and a group call sets it to true regardless of `isVideo`, and in both cases the speaker overrides the headset.

For Android 12 and later, I want one ordered list of headset types that both starters consult before they fall back to their own built-in type. A private function, `pickOutput`, takes the available devices and the built-in type, and returns the first device that matches in order of preference. The caller still decides between speaker and earpiece, because that choice depends on the kind of call. Keeping `setCommunicationDevice` inside the existing version checks also means that the new function touches no API that needs Android 12.

I considered simply skipping `setCommunicationDevice` when a headset is present and letting the system route the audio. For a wired headset that would probably be enough, but a Bluetooth headset needs its voice link opened, and requesting the device explicitly is the supported way to do that on these versions. An explicit choice also replaces any earlier communication device that this app had requested, so the result depends less on what happened before the call.

The order puts wired and USB types first, then `TYPE_BLE_HEADSET`, `TYPE_BLUETOOTH_SCO` and `TYPE_HEARING_AID`. If two headsets are connected, somebody has physically plugged in the cable, which is the stronger sign of intent, while a Bluetooth device may have reconnected by itself. Searching by type rather than by position in the device list matters here, since I do not want the outcome to depend on the order in which the system happens to list devices. The built-in type goes last, and if nothing matches the function returns null and the route stays as it is, just as it does now.

Before Android 12, I combine the present flag value with `isWiredHeadsetOn`. That property is deprecated, but so is the speakerphone flag beside it, and the existing suppression sits on the same assignment. I leave Bluetooth out of this branch deliberately. Turning the speakerphone off does not open a Bluetooth voice link, so treating such a headset as connected could send a video call to the earpiece instead. Supporting it there would need the older SCO calls and a matching teardown when the call ends, which is a separate piece of work.

Take a one-to-one video call on Android 12 with an available list of earpiece, speaker and wired headset. The present lines select the speaker, whereas the new lines find `TYPE_WIRED_HEADSET` first and select the headset. With only the earpiece and the speaker in the list, no headset type matches and the speaker is selected as before. On Android 11 with a wired headset plugged in, a group call now sets `isSpeakerphoneOn` to true. It will set it to false, and without the headset it will still set it to true.

The mode assignments keep their values. In particular, a group voice call keeps `MODE_NORMAL`, and so does any group call on older versions. Those choices look questionable, but they are a different matter from choosing the device. The public signatures also stay the same, so the chat and user-info callers need no change. I only pick the device at the start of a call, so a headset connected later is not handled here. The call screen probably offers its own speaker control, and it still has to be checked that it copes with starting on a headset.

Tests should pin down both starters with a mocked `AudioManager`. On Android 12 they should cover a headset listed after the built-in devices, a wired and a Bluetooth headset together, each built-in fallback, and a list with no usable device, where `setCommunicationDevice` must not be called. On an older version they should check the speakerphone flag for video, voice and group calls, each with and without a wired headset. Bluetooth routing also deserves a try on a real phone, since a mock cannot show that the voice link opens.

@@ -3,8 +3,9 @@
  * returns a session does it mark the call as started in VoiceCallRuntimeStore, set the audio mode
  * and output device, and push the call screen onto the navigation stack. For groups it first
  * pushes a member picker built from the group's members and starts the call from the picker's
- * selection callback. On Android 12 and later the output is chosen with setCommunicationDevice;
- * earlier versions toggle the speakerphone flag.
+ * selection callback. A connected headset takes the call ahead of the built-in speaker or earpiece.
+ * On Android 12 and later the output is chosen with setCommunicationDevice; earlier versions toggle
+ * the speakerphone flag and look for wired headsets only.
  */
 package app.voip
 
@@ -27,6 +28,16 @@
 
 object VoipCallUtils {
 
+    // Headset types that take a call ahead of the built-in devices, in order of preference.
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
     /**
      * 单聊发起：语音/视频通用。
      */
@@ -47,24 +58,21 @@
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audioManager.availableCommunicationDevices
-                // Video goes to the built-in speaker and voice to the earpiece; if the list has no
-                // matching device, the current route stays as it is.
-                if (isVideo) {
-                    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
-                        audioManager.setCommunicationDevice(it)
-                    }
+                // Without a headset, video goes to the built-in speaker and voice to the earpiece;
+                // if the list has no matching device, the current route stays as it is.
+                val builtInType = if (isVideo) {
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                 } else {
                     // 语音默认听筒
-                    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }?.let {
-                        audioManager.setCommunicationDevice(it)
-                    }
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
                 }
+                pickOutput(devices, builtInType)?.let { audioManager.setCommunicationDevice(it) }
             } else {
-                // Before Android 12 the speakerphone flag chooses the route: on for video, off so
-                // that voice uses the earpiece.
+                // Before Android 12 the speakerphone flag chooses the route: on for video unless a
+                // wired headset is plugged in, off so that voice uses the headset or earpiece.
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = isVideo
+                audioManager.isSpeakerphoneOn = isVideo && !audioManager.isWiredHeadsetOn
             }
             backStack.push(Destination.SingleCall)
         }
@@ -117,6 +125,14 @@
     }
 
     /**
+     * 选择通话输出设备：已连接的耳机优先，否则用指定的内置设备；都没有则返回 null。
+     */
+    private fun pickOutput(devices: List<AudioDeviceInfo>, builtInType: Int): AudioDeviceInfo? =
+        (headsetTypes + builtInType).firstNotNullOfOrNull { type ->
+            devices.firstOrNull { it.type == type }
+        }
+
+    /**
      * 群聊通话
      */
     fun startGroupCall(
@@ -132,19 +148,19 @@
             VoiceCallRuntimeStore.markCallStarted()
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Voice-only group calls keep MODE_NORMAL and video uses MODE_IN_COMMUNICATION; on
-            // Android 12 and later the built-in speaker is then chosen.
+            // Android 12 and later a headset, or else the built-in speaker, is then chosen.
             audioManager.mode = if (isVideo) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audioManager.availableCommunicationDevices
-                devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
+                pickOutput(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)?.let {
                     audioManager.setCommunicationDevice(it)
                 }
             } else {
                 // On older versions this sets MODE_NORMAL even for video, replacing the mode set
-                // above, and the speakerphone is always turned on.
+                // above, and the speakerphone is turned on unless a wired headset is plugged in.
                 audioManager.mode = AudioManager.MODE_NORMAL
                 @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = true
+                audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn
             }
             backStack.push(Destination.MultiCall)
         }
